Working out the screen rectangle of a tapped span does more work than its result needs. Every call to `get_rect_spannable_aya` looks up the line of the span's end, builds a message and writes it to logcat, even when nobody is reading it. `get_rect_spannable_aya2_absolute` looks up the same line and never uses it. Both run on the UI thread while something is being placed at the span, so this cost should go. The returned rectangles must not change. The anchor point message should appear, with its present tag and text, only when debug logging is enabled for the tag `click_span`.

Both functions return a `Rect`, and that rectangle depends on the line of `start`, on the two horizontal positions and on the view's place on screen. The line of `end` plays no part in it. Even so, both functions call `layout.getLineForOffset(end)`, which is a search through the layout's lines. In `get_rect_spannable_aya` the result only feeds `multi_ligne`, and `multi_ligne` only picks the x value that goes into the log message. In `get_rect_spannable_aya2_absolute`, `line_fin` is assigned and never read.

The larger avoidable cost is probably the `Log.d` call itself. It concatenates a string and hands it to the system log on every call, whatever the log level. These functions take a `View` and its `Layout`, so they almost certainly run on the UI thread, in the middle of handling a tap or moving a popup. I have no timings. The case rests on the fact that this work contributes nothing to the returned value.

I therefore want the message, and everything computed only for it, behind `Log.isLoggable`. The midpoint, the comparison of the two lines and the lookup for `end` all move into a small private function, `log_point_ancrage`, which runs only when the check passes. It receives the rectangle, the layout and the `line_depart` that is already computed, so it repeats no lookup. In the second function the unused `line_fin` simply goes. The two `getPrimaryHorizontal` calls stay in both functions, because the width is the difference between their results.

The choice of tag for the check needs some care. The message is printed under `" click span posisition"`, which contains spaces. Logging is enabled per tag through a system property called `log.tag.` plus the tag, and property names do not accept spaces. A check on the printed tag could therefore never be switched on for this message alone. I check `click_span` instead and keep the printed tag as it is, so existing logcat filters still match. A comment beside the constant gives the `setprop` command, since the two names differ.

I considered two other routes. Deleting the message would be simpler, but it is the only trace of where the span was located, and it is useful when a popup lands in the wrong place. Sharing one `screenLocation` array between calls would save a tiny allocation, but it would add mutable state at file level, where two overlapping calls could overwrite each other's values. That is a poor trade for so little.

Take a span on one line with `rect.left` at 56 after the shift, horizontal positions 40 and 160, and `rect.bottom` at 300. Today `rect.right` becomes 176 and every call logs `location2:116,300`. Afterwards the rectangle still has left 56 and right 176, and by default nothing is logged. With `click_span` at DEBUG, the same `location2:116,300` appears under the same tag. If the span ends on a later line at position 20, `rect.right` is 36 both before and after, and the logged x is the left edge, 56, as it is now.

The one visible difference is that the message disappears by default, because `isLoggable` answers false for DEBUG until the property is set. Anyone who watches logcat for it has to enable the tag first. An `end` outside the text should behave as before, since `getPrimaryHorizontal(end)` is still called ahead of the line lookup and would be the call to object. The file's header comment says that the function logs an anchor point, so it has to mention the condition too.

A test should pin the rectangles from both functions for a span on one line and for a span across two lines, and compare them with today's values. For `get_rect_spannable_aya` it should also check that nothing is logged by default, and that with `click_span` enabled the message has the midpoint in the first case and the left edge in the second. That needs a real or simulated `TextView` that has been laid out, because all the numbers come from the view and its `Layout`.

@@ -3,8 +3,8 @@
  * tapped span. Both functions take the bounds of the range's first line from the Layout. They
  * shift the left edge by the start offset's x position, the view's screen position and left
  * padding, less the horizontal scroll. The width comes from the gap between the start and end x
- * positions. get_rect_spannable_aya also moves top and bottom into screen coordinates and logs an
- * anchor point for the span.
+ * positions. get_rect_spannable_aya also moves top and bottom into screen coordinates. When debug
+ * logging is enabled for the click_span tag, it logs an anchor point for the span too.
  */
 package com.melravan.quran.arabic_utils
 
@@ -24,8 +24,6 @@
     val init_val_lig_fin: Double = layout.getPrimaryHorizontal(end).toDouble()
 
     val line_depart: Int = layout.getLineForOffset(start)
-    val line_fin: Int = layout.getLineForOffset(end)
-    val multi_ligne = line_depart != line_fin
 
     layout.getLineBounds(line_depart, rect)
     val screenLocation = intArrayOf(0, 0)
@@ -45,12 +43,30 @@
     // put the right edge 120 past the left.
     rect.right = (rect.left + init_val_lig_fin - init_val_lig_depart).toInt()
 
-    val milieu_coordo = (rect.left + rect.right) / 2
+    // The anchor point is not part of the result, so nothing is computed or written for it unless
+    // someone has asked for the message.
+    if (Log.isLoggable(TAG_JOURNAL_SPAN, Log.DEBUG)) {
+        log_point_ancrage(layout, rect, line_depart, end)
+    }
+    return rect
+}
+
+// Tag checked to decide whether the anchor point is logged. It differs from the tag printed with the
+// message, because that one has spaces and a system property name cannot contain any. To see the
+// message, run: adb shell setprop log.tag.click_span DEBUG
+private const val TAG_JOURNAL_SPAN = "click_span"
+
+// Logs the anchor point of a span. rect is the span's screen rectangle and line_depart the line of
+// its start. The line of its end matters only for this message, so it is looked up here.
+private fun log_point_ancrage(layout: Layout, rect: Rect, line_depart: Int, end: Int) {
+    val line_fin: Int = layout.getLineForOffset(end)
+    val multi_ligne = line_depart != line_fin
 
     // The logged point is the left edge when the span covers several lines, else the span's
     // middle, at the bottom of the first line.
-    Log.d(" click span posisition", "location2:" + (if(multi_ligne) rect.left else milieu_coordo) + "," + rect.bottom)
-    return rect
+    val x_ancrage = if (multi_ligne) rect.left else (rect.left + rect.right) / 2
+
+    Log.d(" click span posisition", "location2:" + x_ancrage + "," + rect.bottom)
 }
 
 // Only the horizontal bounds are moved to screen coordinates; top and bottom stay relative to the layout
@@ -62,7 +78,6 @@
     val init_val_lig_fin: Double = layout.getPrimaryHorizontal(end).toDouble()
 
     val line_depart: Int = layout.getLineForOffset(start)
-    val line_fin: Int = layout.getLineForOffset(end)
 
     layout.getLineBounds(line_depart, rect)
 
